Settings tied to the signed-in user can only be cleared one setter at a time. When someone signs out, or the app switches to another company, the login, user, company, currency, colours, logo and every access flag should go back to their starting values in one step. The connection settings and version information should stay as they are. Code also needs a direct way to tell whether a login is currently held, rather than comparing against the starting value itself. Without this, any field missed on sign-out carries stale permissions into the next session.

The class keeps every setting in a private field with a setter, and every field except VersionActiva also has a getter. Each field starts from a fixed value: empty strings, false, zero, -1 for the login, freshly built User, Empresa and MonedaBase objects, and null for the logo. Those starting values are the only "nothing loaded" state the class knows. Once the setters have run, nothing can bring the object back to that state. The only way is to call every setter again with the right literal, and a caller doing that has to repeat each default correctly.

Replacing the object is not an option. Rutinas holds its Config in a final field that it fills once with new Config(), so a sign-out has to reset the existing instance in place. That is the real gap. The feature flags (AccesoCierres, AccesoViajeros, AgenciaViajes and so on) decide what the user can reach. If a sign-out routine forgets even one of them, the next user inherits it. The list of session fields belongs next to the fields, in the class that defines them, so a new flag and its reset get written together.

Not everything should be reset. IP, Server, BDD and Http describe where the app connects, and the next sign-in probably reuses them. Version and VersionActiva describe the app and the server it talks to, not the person signed in. Everything else follows the user or company: LoginAPP, User, Empresa, Moneda, Color, ColorDark, Logo, the nine boolean flags and ControlFacturaEM. So I want a clearSession method that restores exactly that second group to the values the field initialisers give.

I considered a general reset of every field. It would wipe the connection details the login screen probably still needs. I also considered rebuilding the whole object and copying the connection fields across, but the final field in Rutinas rules that out. Assigning the fields directly, with the same literals and constructor calls the initialisers already use (new User("", ""), new Empresa(""), new MonedaBase()), keeps the reset visibly matched to the starting state.

For the second need I add hasLoginAPP, which returns true when _LoginAPP is anything other than -1. The class already documents -1 as the value before setLoginAPP runs, so this just names the existing sentinel. Callers stop comparing against -1 themselves. One consequence is that setLoginAPP(-1) also makes hasLoginAPP false. That is consistent, since -1 is what the field starts at. A login of 0 counts as held, because the comment stresses the start is -1 and not 0.

An example: with setLoginAPP(42), setAccesoViajeros(true), setColor("#336699") and setIP("10.0.0.5") applied, getLoginAPP gives 42, getAccesoViajeros gives true and getColor gives "#336699". After clearSession, getLoginAPP gives -1, hasLoginAPP gives false, getAccesoViajeros gives false and getColor gives "". getIP still gives "10.0.0.5". For a fresh object, clearSession changes nothing observable, and hasLoginAPP is false from the start.

Some edge cases. The reset builds new User, Empresa and MonedaBase objects rather than clearing the old ones, so a caller holding a reference to the previous user keeps an unchanged object. For the logo, the field is set back to null and the caller's array is dropped, not zeroed. Since getLogo hands out the same array that setLogo took, zeroing it would reach into memory the caller still owns. Like the rest of the class, nothing is synchronised. Three comments need updating: the class header, to mention which fields clearSession resets and which it leaves; the LoginAPP comment, for the reset and the new check; and the logo comment, for what happens to the held array.

A test should set every session field and every connection field to non-default values, then call clearSession. It should assert that each session getter returns its starting value, hasLoginAPP is false and getLogo is null. It should also assert that getIP, getServer, getBDD, getHttp and getVersion are unchanged. A separate case should check hasLoginAPP for -1, 0 and a positive login.

@@ -3,6 +3,10 @@
  * neither check, copy nor synchronise what they are given. Every field starts from an empty
  * string, false, zero, -1 or an empty object, so reads made before the setters run get those
  * values. The logo is the one field that starts as null.
+ *
+ * clearSession puts the fields that belong to a signed-in user and company back to those
+ * starting values. The connection fields (IP, Server, BDD, Http) and the version fields keep
+ * whatever was last set.
  */
 package com.caldadex.gv;
 
@@ -28,11 +32,13 @@
     void setHttp(boolean http) { _Http = http; }
 
     /**
-     * Starts at -1, not 0, so a read made before setLoginAPP gives -1.
+     * Starts at -1, not 0, so a read made before setLoginAPP gives -1. clearSession sets it back
+     * to -1, and hasLoginAPP reports whether it holds any other value.
      */
     private int _LoginAPP = -1;
     int getLoginAPP() { return _LoginAPP; }
     void setLoginAPP(int loginAPP) { _LoginAPP = loginAPP; }
+    boolean hasLoginAPP() { return _LoginAPP != -1; }
 
     /**
      * Starts as a User built from two empty strings, so getUser returns null only if setUser was
@@ -63,7 +69,8 @@
 
     /**
      * The only field that defaults to null. setLogo keeps the caller's array and getLogo hands
-     * that same array out, so a change made through either one is seen by both.
+     * that same array out, so a change made through either one is seen by both. clearSession
+     * sets the field back to null and leaves the contents of that array untouched.
      */
     private byte[] _Logo = null;
     byte[] getLogo() { return _Logo; }
@@ -118,4 +125,30 @@
     private int _ControlFacturaEM = 0;
     int getControlFacturaEM() { return _ControlFacturaEM; }
     void setControlFacturaEM(int controlFacturaEM) { _ControlFacturaEM = controlFacturaEM; }
+
+    /**
+     * Returns every field tied to the signed-in user and company to the value it starts with:
+     * the login, user, company, currency, colours, logo, the access and feature flags and
+     * ControlFacturaEM. IP, Server, BDD, Http, Version and VersionActiva keep their values so
+     * the next sign-in can reuse the same connection.
+     */
+    void clearSession() {
+        _LoginAPP = -1;
+        _User = new User("", "");
+        _Empresa = new Empresa("");
+        _Moneda = new MonedaBase();
+        _Color = "";
+        _ColorDark = "";
+        _Logo = null;
+        _AccesoCierres = false;
+        _InformeXProyecto = false;
+        _LiquidacionExterna = false;
+        _OcultarLiquidaciones = false;
+        _AccesoSolicitudes = false;
+        _AccesoViajeros = false;
+        _AgenciaViajes = false;
+        _GestionIncidencias = false;
+        _SubtiposViajes = false;
+        _ControlFacturaEM = 0;
+    }
 }
